UserSelectionFragment tells its caller about a choice, but not about the user leaving without one. If someone opens the screen and goes back, no fragment result is posted, so a caller that is waiting for an answer cannot tell a cancelled selection from one still in progress.

Let a caller ask, when creating the fragment, to be told about this under a result key of its own. Going back without a choice should then post an empty bundle under that key. Going back after a choice, even after recreation, must not count as cancelling. Existing callers must see no difference.

The only result this fragment posts comes from the collector in onViewCreated. Each value from viewModel.events goes to setFragmentResult under its own resultKey, with userSelectionMetadata stored under the same key. If the view model emits nothing, nothing is posted. Leaving with the back button is such a case as far as this fragment is concerned, because no code here reacts to it. A caller that disabled a button or is holding a half-finished form gets no signal that the selection is over.

The wish to be told has to come from the caller, so I make it an optional second parameter of newInstance, cancelResultKey, which defaults to null. Both existing callers pass only the settings, one positionally and one by name, and both calls still compile. I store the key as a separate argument next to the settings. UserSelectionSettings is a parcelable that other code also builds, and a fragment-level option does not justify changing it. As an argument, the key also survives recreation of the fragment.

For detection I use an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. Wrapping only the back action handed to the screen content would miss the system back button and the back gesture. The other candidate is to post from onDestroy when isRemoving is true. That fails when the whole activity finishes, because a listener tied to that activity's lifecycle is no longer started by then. UserSelectionActivity hosts this fragment directly, so that case matters. With the dispatcher callback, the result goes out while the screen is still alive.

The order inside the callback matters. It first sets isEnabled to false, then posts, and then calls onBackPressed on the dispatcher again. Without the first step, the forwarded press would come straight back to the same callback and recurse. Posting has to come before forwarding, because forwarding may pop the fragment synchronously, and setFragmentResult needs the fragment to be attached to its parent fragment manager. The forwarded press then does whatever it would have done without this callback.

A choice must switch the cancellation off. A listener may well react to the selection by closing the screen through the same dispatcher, and a cancellation straight after a choice would be wrong. I therefore keep a selectionPosted flag and set it in the collector before calling setFragmentResult, because a started listener runs synchronously inside that call. The flag also has to outlive the fragment instance: a user can choose, rotate the device and then go back. So I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated means that a recreated view on the same instance cannot overwrite a newer value.

Take a caller whose settings lead to the result key "pick_user" and who wants cancellations under "pick_user_cancelled". Today, opening the screen and pressing back posts nothing under any key. With the option set, the same press posts an empty bundle under "pick_user_cancelled", and then the press continues. If the user makes a choice first, the metadata arrives under "pick_user" exactly as it does now. The later back press finds selectionPosted true and is only forwarded. With cancelResultKey left out, getString returns null, no callback is registered, and back behaves as it does today.

The bundle is empty because the key alone carries the message. A caller may even pass the same key for both purposes. It then receives a bundle without metadata on cancellation, and since a posted choice suppresses the cancellation, the empty bundle never overwrites a pending choice. The KDoc on newInstance has to state this contract, and the comment at the top of the file should mention the second kind of result.

One limit remains. If another back handler consumes the forwarded press, for example to close an open sheet, the cancellation has already been posted although the screen stays. Handlers registered after this one run first, and those in the Compose content are probably registered later, so they should take the press before this callback does. Whether ScaffoldFragment adds its own handler in super.onViewCreated still has to be checked. The callback also stays disabled after it fires, so one view reports at most one cancellation.

Tests should pin down four cases with a listener on the parent fragment manager. Back with a key set and no choice delivers one empty bundle under that key. Back after an emitted event delivers only the event's result. The same holds when the fragment is recreated between the event and the back press. Without the key, back delivers nothing and still leaves the screen.

@@ -3,12 +3,14 @@
  * fragment result API. The fragment gets its settings as a parcelable argument, and the view model
  * receives them as a parameter. The Compose content renders the view model's state, effects and
  * paged list, and sends user actions back to it. Each event the view model emits is posted as a
- * fragment result under the key that event carries.
+ * fragment result under the key that event carries. A caller can also ask for a result when the
+ * user goes back without making a choice.
  */
 package hr.vellenex.userselection
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,12 +34,41 @@
         parametersOf(requireArguments().getParcelable<UserSelectionSettings>("user_selection_settings_extra"))
     }
 
+    // Saved across recreation, so that going back after a choice never counts as cancelling.
+    private var selectionPosted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionPosted = savedInstanceState?.getBoolean(SELECTION_POSTED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTION_POSTED_STATE, selectionPosted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The event's resultKey is both the request key and the bundle key, so a listener reads
         // the metadata back with that same key.
         viewModel.events.collectOnLifecycle { resultSettings ->
+            // Set before posting, because a listener may close the screen as soon as it is called.
+            selectionPosted = true
             setFragmentResult(resultSettings.resultKey, bundleOf(resultSettings.resultKey to resultSettings.userSelectionMetadata))
+        }
+        requireArguments().getString(CANCEL_RESULT_KEY_EXTRA)?.let { postResultOnCancel(it) }
+    }
+
+    private fun postResultOnCancel(cancelResultKey: String) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner) {
+            // Disabled first, so that the press forwarded below does not end up here again.
+            isEnabled = false
+            // Posted before forwarding, because the forwarded press may detach the fragment.
+            if (!selectionPosted) {
+                setFragmentResult(cancelResultKey, bundleOf())
+            }
+            dispatcher.onBackPressed()
         }
     }
 
@@ -72,13 +103,23 @@
 
     companion object {
 
+        private const val CANCEL_RESULT_KEY_EXTRA = "cancel_result_key_extra"
+        private const val SELECTION_POSTED_STATE = "selection_posted_state"
+
         /**
          * This stores the settings under the key that the viewModel delegate reads.
+         *
+         * If [cancelResultKey] is given, going back without a choice posts an empty bundle under
+         * that key. If it is null, going back posts nothing.
          */
-        fun newInstance(settings: UserSelectionSettings): UserSelectionFragment {
+        fun newInstance(
+            settings: UserSelectionSettings,
+            cancelResultKey: String? = null,
+        ): UserSelectionFragment {
             return UserSelectionFragment().apply {
                 arguments = bundleOf(
-                    "user_selection_settings_extra" to settings
+                    "user_selection_settings_extra" to settings,
+                    CANCEL_RESULT_KEY_EXTRA to cancelResultKey
                 )
             }
         }
